When the photos of an OK album fail to load, the album silently disappears from the result, exactly as if it contained no photos. The same happens to the default album for photos outside any album. A screen built on this list cannot show the user that something is missing or offer a retry. Callers should be able to ask for albums whose photos failed to load to stay in the list, without photos, while albums that are really empty are still dropped. Existing callers, including Java ones, must get today's result unless they ask for this.

The photos of each album are loaded by a separate call to `albumPhotosUseCase`, and the photos outside any album by one more call with an empty id. Each answer goes through `getDataOrNull()`, so a failed load becomes null. For the default album, `defaultAlbumPhotos?.let` skips the null, and for the others `mapNotNull` discards it. From that point on nothing records that a load failed.

The final filter then keeps only albums whose `photos` list is not empty. An album that has no photos in OK and an album whose request failed look the same to this filter, so both are removed. If every photo load fails, the caller gets `Result.Success` with an empty list, which reads as a user without any photos. Only a failure of the album list itself is reported as `Result.Failure`.

I want a constructor option, `keepFailedAlbums`, that is false by default. When it is true, an album whose load failed survives the filter with no photos, while a successfully loaded empty album is still dropped. The caller can therefore read the list without any extra type: an album with no photos in it is always one whose load failed. Its `photosCount` is 0, because the count is set from `photos.size` before the filter runs.

I considered simply keeping every empty album, which would only mean skipping the filter. That would mix albums that are really empty with failed ones and leave the caller with the same ambiguity. Returning `Result.Failure` as soon as one album fails would discard the photos that did load, which is worse for a user with many albums. A callback for failures would work too, but the caller would then have to combine two sources of information, and the position of the failed album in the list would be lost.

To tell the two cases apart, I need to remember failures while loading. A set of `Long` ids is enough, because the filter works on `Album` objects that already carry such ids. The chain of `map`, `mapNotNull` and `flatten` loses the link between a null and its album, so a loop over `okAlbums` suits this better: it either adds the photos or records the id. The loop visits the albums in the same order and makes the same calls one after another, so the order of the collected photos does not change.

The recorded id has to equal the one `mapAlbum` assigns, otherwise the filter would never find it. I therefore put the `hashCode` derivation in one private function, `albumIdOf`, and use it in both places. The default album's -1 now matters in a third place as well, so it becomes the constant `DEFAULT_ALBUM_ID`, shared by the loading code, `createDefaultAlbum` and `mapPhoto`. The values themselves stay the same.

Take an album list with ids "a" and "b", where "a" loads one photo belonging to it, "b" fails and the load with the empty id fails too. The album ids are 97 and 98, and the default album has -1. Under the present lines the result holds only album 97. With the option on, it holds -1, 97 and 98 in that order, with 0, 1 and 0 photos. With the option off, it is still only album 97. If "b" instead loads successfully with an empty list, the option keeps -1 and 97 and drops 98, which is the distinction the caller needs.

Some details need care. A null from `getDataOrNull()` counts as a failure, which matches how the album list is treated just above. Whether `OkAllPhotosUseCase` could ever answer null for an album that is merely empty still has to be checked, since such an album would then be kept. An album recorded as failed may still receive photos from another load if their album id matches, and then it is kept in either mode because it is not empty. Two album ids with the same hash code would share the failure mark, but they already share photos today, so the option adds no new kind of mix-up. On the Java side, a Kotlin default argument alone would remove the two-argument constructor, so the constructor needs `@JvmOverloads`.

Tests should pin down both modes for the same input: one album that loads, one that fails and one that is really empty. With the default setting only the loaded album may appear, and with the option the failed one must appear as well, with no photos and a count of 0. A separate case should let the load with the empty id fail and check that the default album comes first in the list. Another should fail every photo load with the option on and expect all albums back, each of them empty.

@@ -3,7 +3,8 @@
  * album plus the photos loaded with an empty album id, and maps both into Album and Photo objects.
  * Photos are linked to albums by Long ids derived from the string ids' hashCode, and a null photo
  * album id becomes -1, the id of the default album. Failing to load the album list fails the whole
- * call. Albums left without photos are dropped.
+ * call. Albums left without photos are dropped, except that keepFailedAlbums keeps the ones whose
+ * photos failed to load.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.ok
 
@@ -18,8 +19,17 @@
 import ru.lorrevio.client.v3.domain.utils.Result
 import ru.lorrevio.client.v3.domain.utils.getDataOrNull
 
-class OkAlbumsWithPhotosUseCase(scopes: Scopes, context: Context) :
-    OkUseCase<Void?, List<Album>>(scopes, context) {
+private const val DEFAULT_ALBUM_ID = -1L
+
+/**
+ * @param keepFailedAlbums when true, an album whose photos failed to load stays in the result
+ * without photos, so an empty album there always means a failed load
+ */
+class OkAlbumsWithPhotosUseCase @JvmOverloads constructor(
+    scopes: Scopes,
+    context: Context,
+    private val keepFailedAlbums: Boolean = false
+) : OkUseCase<Void?, List<Album>>(scopes, context) {
 
     override suspend fun handleRequest(request: OkRequest?): Result<List<Album>?>? {
         val resultAlbums = OkAlbumsUseCase(scopes, context)()
@@ -27,17 +37,28 @@
             ?: return Result.Failure(null, "Error while loading Ok albums")
 
         val photos = mutableListOf<OkPhoto>()
+        // Ids of the albums, the default one included, whose photos failed to load
+        val failedAlbumIds = mutableSetOf<Long>()
         // Photos outside of any album are loaded with an empty album id
         val defaultAlbumPhotos = OkAllPhotosUseCase(scopes, context)("")
             ?.getDataOrNull()
-        defaultAlbumPhotos?.let { photos.addAll(it) }
+        if (defaultAlbumPhotos != null) {
+            photos.addAll(defaultAlbumPhotos)
+        } else {
+            failedAlbumIds.add(DEFAULT_ALBUM_ID)
+        }
 
         val albumPhotosUseCase = OkAllPhotosUseCase(scopes, context)
-        val albumPhotos = okAlbums.map { albumPhotosUseCase(it.albumId) }
-        // An album whose photo loading failed just contributes no photos, so the filter below
-        // removes it.
-        val allAlbumPhotos = albumPhotos.mapNotNull { it?.getDataOrNull() }
-        photos.addAll(allAlbumPhotos.flatten())
+        okAlbums.forEach { okAlbum ->
+            val albumPhotos = albumPhotosUseCase(okAlbum.albumId)?.getDataOrNull()
+            if (albumPhotos != null) {
+                photos.addAll(albumPhotos)
+            } else {
+                // The album contributes no photos, so the filter below removes it unless
+                // failed albums are kept.
+                failedAlbumIds.add(albumIdOf(okAlbum))
+            }
+        }
 
         val albums = okAlbums.map { mapAlbum(it) }.toMutableList()
         val allPhotos = photos.map { mapPhoto(it) }.toMutableList()
@@ -48,17 +69,22 @@
             album.photosCount = album.photos.size
         }
 
-        // Removes empty albums, including the default album when it received no photos.
-        val result = albums.filter { it.photos.isNotEmpty() }
+        // Removes empty albums, including the default album when it received no photos. With
+        // keepFailedAlbums, those whose photos failed to load stay.
+        val result = albums.filter { album ->
+            album.photos.isNotEmpty() || (keepFailedAlbums && album.id in failedAlbumIds)
+        }
 
         return Result.Success(result)
     }
 
+    // Must use the same hashCode derivation as albumId in mapPhoto, or photos will not match
+    // their album.
+    private fun albumIdOf(okAlbum: OkAlbum): Long = okAlbum.albumId.hashCode().toLong()
+
     fun mapAlbum(okAlbum: OkAlbum): Album {
         val result = Album()
-        // Must use the same hashCode derivation as albumId in mapPhoto, or photos will not match
-        // their album.
-        result.id = okAlbum.albumId.hashCode().toLong()
+        result.id = albumIdOf(okAlbum)
         result.name = okAlbum.title
         return result
     }
@@ -66,7 +92,7 @@
     fun createDefaultAlbum(): Album {
         val result = Album()
         // Matches the album id given to photos without an album
-        result.id = -1
+        result.id = DEFAULT_ALBUM_ID
         result.name = MambaApplication.getContext().getString(R.string.ok_default_album_name)
         return result
     }
@@ -80,7 +106,7 @@
             hugePhotoUrl = okPhoto.picMax
             squarePhotoUrl = okPhoto.pic240Min
             // A null album id maps to -1, the id given to the default album.
-            albumId = okPhoto.albumId?.hashCode()?.toLong() ?: -1L
+            albumId = okPhoto.albumId?.hashCode()?.toLong() ?: DEFAULT_ALBUM_ID
         }
     }
 
